The time helpers always work in the device's own time zone. A time string written elsewhere, such as a server's "yyyy-MM-dd HH:mm:ss" stamp, is read as if it were local. On a phone in another zone the minutes-since figure is then off by hours and can go negative, and "today" and "yesterday" can name the wrong day.

Let callers state the time zone when they format a time, ask for the current time, today or yesterday, turn a string into minutes, or ask how many minutes ago it was. Calls that state no zone must give exactly what they give now.

Everything here that turns a time into text, or text into a time, goes through a SimpleDateFormat built from nothing but a pattern. Such a formatter takes the device's default time zone. The comment in getSpecialFormatTime says so openly, and formatTimeToMinutes builds its formatter the same way without saying it. There is no parameter through which a caller can say that a string belongs to some other zone.

That is fine as long as the text is written and read on the same device. It stops being fine when the text comes from somewhere else. A pattern such as "yyyy-MM-dd HH:mm:ss" carries no zone, so the string alone cannot say which instant it means, and the reader has to know. At present the reader always assumes the phone's setting.

minuteNow is where this hurts most. It takes the current minute count since the epoch, which does not depend on any zone, and subtracts the minute count of a parsed string, which does. BaseViewEntity passes it a format and an item's mTime, and that time probably comes from the server. If so, the result is right only for users whose phone is set to the zone the server writes in.

Take the string "2024-05-01 12:00:00", written in GMT+08:00, so it means 04:00 UTC. Suppose a phone set to UTC asks at 04:10 UTC. Today the string is read as 12:00 UTC, and minuteNow gives 250 minus 720 within that day, which is -470. With the zone given as GMT+08:00, the string is read as 04:00 UTC and the answer is 10. On a phone already set to GMT+08:00 both forms give 10, which is why the fault is easy to miss during development.

The day helpers have the same weakness in the other direction. At 17:00 UTC on 2024-05-01 it is already 01:00 on 2024-05-02 in GMT+08:00. A phone set to UTC gets "2024-05-01" from getToday and "2024-04-30" from getDayBefore, while a ranking kept by GMT+08:00 days has moved on to "2024-05-02" and "2024-05-01". FlowerRankActivity uses both of these helpers, so it is a likely first place to want a stated zone, though whether its ranking days follow a fixed zone still has to be checked.

I want the zone to be an argument the caller supplies. A fixed zone constant inside the helpers would be shorter to use, but it would mean guessing which zone the server writes in, and nothing in this code states that. It would also change what existing callers get. Calling TimeZone.setDefault is worse still: it would shift every clock shown anywhere in the process for the sake of a few strings.

So each affected method gets a sibling of the same name with a trailing TimeZone: getCurrentFormatTime, getSpecialFormatTime, formatTimeToMinutes, minuteNow, getToday and getDayBefore. I pass a TimeZone object and not an id string, because the type makes the argument hard to confuse with the pattern or the time, which are both strings already. Keeping the names means a caller finds the option right beside the method it uses now.

The existing signatures stay and hand TimeZone.getDefault() to the new ones, directly or through one another. That is the zone a fresh SimpleDateFormat picks up by itself, so their results do not move. The default is looked up on each call and not stored in a static field, so a user who changes the phone's zone while the app runs keeps getting correct local text.

Building the formatter moves into one small private method, newFormatter, which sets the zone right after construction. It still makes a new object per call, since SimpleDateFormat is not thread-safe, and with a varying zone a shared instance would be more dangerous than before: one thread could set the zone while another is formatting. The locale remains the default one. Only the zone becomes a choice, because month names and digits are a separate question from which instant is meant.

The epoch arithmetic gives a neat check on both directions. With the pattern "yyyy-MM-dd HH:mm:ss", 90,000 ms formats as "1970-01-01 00:01:30" on a UTC phone today, and as "1970-01-01 08:01:30" once GMT+08:00 is stated. Reading that second string back on the UTC phone gives 481 minutes at present, while reading it with GMT+08:00 gives 1, which agrees with the example in the method's own comment. Formatting and parsing therefore have to gain the option together, or a caller could write a string it has no way to read back.

A few edge cases deserve care. A string that cannot be parsed gives 0 from formatTimeToMinutes, and the variant with a zone keeps that rule, so minuteNow still returns the full minute count since the epoch for such input. If the pattern itself contains a zone field, the zone in the string decides the instant when parsing, and the argument serves only as a fallback. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelled id yields GMT text and no exception. That is platform behaviour I do not try to police here.

getDayBefore subtracts exactly 24 hours. In a zone with daylight saving, a 25-hour day breaks that: at 23:30 on such a day, 24 hours earlier is 00:30 of the same date. I keep the subtraction in the zoned form, because the form without a zone delegates to it and its results must not shift. The new comment says "24 hours ago" so that the limit is plain. Fixed offsets such as GMT+08:00 never run into it.

No caller has to change for this to be safe, and none benefits until it passes a zone. SMSHelperService compares getCurrentHms with a start and an end time, which are presumably hours the user picked on the phone, so local time is the right reading there and it should stay on the form without a zone. BaseViewEntity is the obvious candidate to move over, once the zone of its timestamps has been confirmed.

Tests should use fixed instants wherever the method allows it. The pair above, 90,000 ms to "1970-01-01 08:01:30" and back to 1, pins both directions under GMT+08:00 and should hold whatever the default zone of the test machine is. For minuteNow, formatting the current time in a zone and reading it back in the same zone should give 0, or 1 if the minute turns over in between. A last test should set the default zone, compare each form without a zone against the same call given that zone, and restore the default afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil 
 {   
@@ -64,7 +65,18 @@
      */
     public static String getCurrentFormatTime(String pattern)
     {
-        return getSpecialFormatTime(pattern, System.currentTimeMillis());
+        return getCurrentFormatTime(pattern, TimeZone.getDefault());
+    }
+    
+    /**
+     * 取得指定时区的当前时间
+     * @param pattern  例"yyyy-MM-dd"
+     * @param zone     时区，例如 TimeZone.getTimeZone("GMT+08:00")
+     * @return 该时区下格式化的当前时间
+     */
+    public static String getCurrentFormatTime(String pattern, TimeZone zone)
+    {
+        return getSpecialFormatTime(pattern, System.currentTimeMillis(), zone);
     }
     
     /**
@@ -104,9 +116,30 @@
      */
     public static String getSpecialFormatTime(String pattern, long time)
     {
-    	// A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses
-    	// the default locale and time zone.
-    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	return getSpecialFormatTime(pattern, time, TimeZone.getDefault());
+    }
+    
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses the
+     * default locale and the given time zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone)
+    {
+    	SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    	formatter.setTimeZone(zone);
+    	return formatter;
+    }
+    
+    /**
+     * 按指定格式和时区格式化时间
+     * @param pattern  例"yyyy-MM-dd"
+     * @param time     时间戳(毫秒)
+     * @param zone     时区，例如 TimeZone.getTimeZone("GMT+08:00")
+     * @return String
+     */
+    public static String getSpecialFormatTime(String pattern, long time, TimeZone zone)
+    {
+    	SimpleDateFormat sdf = newFormatter(pattern, zone);
     	Date currentTime = new Date(time);
     	String dateString = sdf.format(currentTime);
     	return dateString;
@@ -169,11 +202,23 @@
     
     /**
      * Minutes since the epoch, truncated. For example, 90,000 ms becomes 1. A string that fails to
-     * parse gives 0.
+     * parse gives 0. The string is read in the default time zone.
      */
     public static long formatTimeToMinutes(String timeType, String time) 
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(timeType);
+        return formatTimeToMinutes(timeType, time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Minutes since the epoch, truncated, for a string written in the given time zone. A string
+     * that fails to parse gives 0. If the pattern has a zone field, the zone in the string wins.
+     * @param timeType  时间类型，例如 "yyyyMMdd HH:mm:ss"
+     * @param time      指定时间
+     * @param zone      time 所在的时区
+     */
+    public static long formatTimeToMinutes(String timeType, String time, TimeZone zone) 
+    {
+        SimpleDateFormat formatter = newFormatter(timeType, zone);
         long minutes = 0l;
     	try 
     	{
@@ -195,8 +240,20 @@
      */
     public static long minuteNow(String timeType, String time) 
     {
+        return minuteNow(timeType, time, TimeZone.getDefault());
+    }
+    
+    /**
+     * 当前时间与指定时区的时间相差的分钟数
+     * @param timeType  时间类型，例如 "yyyyMMdd HH:mm:ss"
+     * @param time      指定时间  , "yyyyMMdd HH:mm"
+     * @param zone      time 所在的时区，例如服务器的时区
+     * @return      相差的分钟数
+     */
+    public static long minuteNow(String timeType, String time, TimeZone zone) 
+    {
     	long minutes = System.currentTimeMillis() / (1000*60);
-        long timeMinutes = formatTimeToMinutes(timeType, time);
+        long timeMinutes = formatTimeToMinutes(timeType, time, zone);
         return minutes - timeMinutes ;
     }
     
@@ -209,7 +266,26 @@
     /** Yesterday as yyyy-MM-dd. */
     public static String getDayBefore()
     {
-        return getSpecialFormatTime("yyyy-MM-dd", System.currentTimeMillis() - 24L * 3600 * 1000);
+        return getDayBefore(TimeZone.getDefault());
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the given time zone.
+     * @param zone  时区，例如 TimeZone.getTimeZone("GMT+08:00")
+     */
+    public static String getToday(TimeZone zone)
+    {
+        return getCurrentFormatTime("yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Yesterday as yyyy-MM-dd in the given time zone, taken as the date it was there 24 hours ago.
+     * @param zone  时区，例如 TimeZone.getTimeZone("GMT+08:00")
+     */
+    public static String getDayBefore(TimeZone zone)
+    {
+        long dayBefore = System.currentTimeMillis() - 24L * 3600 * 1000;
+        return getSpecialFormatTime("yyyy-MM-dd", dayBefore, zone);
     }
 
     /** Current time as yyyy-MM-dd HH:mm:ss. */
